When auto-connect is switched on and the app opens for the first time, the menu starts the introduction guide and holds auto-connect back. If no server update notice is showing, nothing ever resumes it, so the user returns from the guide to an idle menu and must connect by hand, though they asked for auto-connect. The menu should start the held-back search once the user comes back from the guide. When an update notice is also showing, its OK button should stay the only trigger, so the search never starts behind an open dialog.

Today checkUpdates runs once, on the first layout pass, and begins with callAutoConnect set to true. An update notice sets it to false and shows the dialog. The first-run branch also sets it to false, clears the first-run preference and starts GuideIntroductionActivity with a plain startActivity. Only UpdateDialogListener calls autoConnectIfNeeded afterwards. The javadoc says this outright: a first run with no notice skips auto-connect for this activity instance. Holding the search back while the guide covers the screen makes sense. Dropping it entirely does not, because the user chose auto-connect and the guide is just an introduction.

Take stored auto-connect true, no pending update notice, and a first run. At present callAutoConnect stays true past the update check, becomes false in the guide branch, and the guide opens. When the user closes it, the menu sits idle and no search ever starts in that instance. With the new lines the same input sets autoConnectAfterGuide to true before callAutoConnect is cleared. When the guide finishes and the menu comes back to the front, onResume clears that flag and calls autoConnectIfNeeded. That finds autoConnect true, clears it and calls startConnection, so the search or the Bluetooth permission path begins on a visible menu.

Now take the same input with an update notice pending. By the time the guide branch runs, callAutoConnect is already false because the dialog was shown, so autoConnectAfterGuide is set to false. The return from the guide does nothing, and the dialog's OK button remains what resumes auto-connect, as it does now. Copying callAutoConnect's value at that point captures exactly whether a dialog already owns the deferred call. I don't need a separate field to track the dialog.

I considered starting the guide with startActivityForResult and handling its return in onActivityResult, which is how this screen deals with every other child it needs to hear back from. The request codes there are ordinals of ActivityResult, and onActivityResult indexes the cached values array with them. A guide return would need a new constant in that enum. That type lives outside this screen and is probably relied on elsewhere, so I would rather not grow it for a screen whose result means nothing. The guide does not return data. All I need to know is that the menu is in front again, and onResume tells me exactly that.

It is worth checking that onResume cannot fire too early. checkUpdates runs from the global layout listener, and the first layout pass happens after the activity's first onResume. So the flag is still false on that first resume and nothing happens. Once the guide is started, the menu is paused and stopped, and the next onResume comes when the guide is gone. If the guide opens further screens of its own, the menu still resumes only when it is on top again, and that is the moment I want.

The flag is cleared before autoConnectIfNeeded runs. That matters because startConnection may show the Bluetooth rationale dialog or request the location permission. On many devices the permission prompt pauses and resumes the activity, and a second onResume must not try again. autoConnectIfNeeded also clears autoConnect before it connects, so any extra call is a no-op anyway. I note both guards in the comment on autoConnectIfNeeded, since that comment currently names only the update dialog as a possible late caller.

If the stored auto-connect setting is false, the first-run path still sets autoConnectAfterGuide to true whenever no dialog is showing. The onResume after the guide then calls autoConnectIfNeeded, which sees autoConnect false and returns. The extra call costs nothing, and keeping the decision in one place, autoConnectIfNeeded, is simpler than checking the preference twice.

If the activity is destroyed while the guide is open and later recreated, the new instance loses the flag. But its first layout runs checkUpdates again with the first-run preference already cleared. Without a pending notice, callAutoConnect stays true and auto-connect runs directly. So the case works without saving the flag in instance state, and I leave onSaveInstanceState alone.

onDestroy sets destroyed and nulls connection and preferences, but onResume cannot run after onDestroy, so the new method needs no check of that flag. It calls super.onResume first, the same way onDestroy calls its super method before anything else.

Outside the new field, the checkUpdates branch and the onResume override, only comments have to change. The javadoc on checkUpdates currently says a first run with no notice skips auto-connect, which becomes false and must describe the two resume paths. The header comment says the search starts automatically after the first layout, and it should also mention the return from the first-run guide. The comment in autoConnectIfNeeded gains the guide as a second possible late caller. The click listeners, onActivityResult, the handler callback and the update dialog stay as they are.

The existing tests build the menu with Robolectric's setup(), which runs create, start and resume before any layout listener has fired. On that resume autoConnectAfterGuide is false, so those tests behave as before. A new test should set up a first run with auto-connect on, no update notice and the network connection type. It should trigger the first layout and assert that the next started activity is the guide and the searching text is still hidden. Then it should pause and resume the activity and assert that the searching text is visible. A second case should set the update notice as well and assert that pausing and resuming leaves the search hidden until the dialog's OK button is pressed.

A caller would notice only one thing: on a first run with auto-connect on and no update notice, a search now starts when the user leaves the guide. Every other sequence of dialogs, results and handler messages follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it builds a Bluetooth or network connection from the stored connection type,
- * starts a server search (automatically after the first layout when auto-connect is set), and
- * turns the connection's Handler messages into indicator, button and toast changes. Child screens
+ * starts a server search (automatically after the first layout, or once the first-run guide is
+ * closed, when auto-connect is set), and turns the connection's Handler messages into indicator,
+ * button and toast changes. Child screens
  * are started with ActivityResult ordinals as request codes, and onActivityResult maps each code
  * back through the cached values array. The searching, connecting and gamepadEnabled flags are
  * shared by the click listeners, the Handler callback and the lifecycle methods. onCreate must
@@ -109,6 +110,12 @@
      */
     private boolean autoConnect;
 
+    /**
+     * Set when checkUpdates opens the first-run guide while no update dialog is waiting; onResume
+     * clears it and runs the held-back auto-connect once the guide returns to this screen.
+     */
+    private boolean autoConnectAfterGuide;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
 
     private View.OnClickListener connectClickListener = new ConnectClickListener(this);
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Both the update notice and the first-run guide hold auto-connect back; only the update
-     * dialog's OK button calls autoConnectIfNeeded later, so a first run with no notice skips
-     * auto-connect for this activity instance.
+     * Both the update notice and the first-run guide hold auto-connect back. With the notice, the
+     * update dialog's OK button calls autoConnectIfNeeded later; with only the guide, onResume
+     * calls it when the user comes back from the guide, so auto-connect waits until this screen
+     * is visible again instead of being skipped.
      */
     final void checkUpdates() {
         boolean callAutoConnect = true;
@@ -149,6 +157,10 @@
             callAutoConnect = false;
         }
         if (preferences.applicationInfoModel.getWasOpenedForTheFirstTime()) {
+            // callAutoConnect is still true only when no update dialog is showing; otherwise the
+            // dialog's OK button owns the deferred auto-connect, so the return from the guide must
+            // not start a search behind a dialog that is still waiting for the user.
+            autoConnectAfterGuide = callAutoConnect;
             callAutoConnect = false;
             // The flag is cleared before the guide starts, so the guide opens only on this first
             // run.
@@ -164,8 +176,8 @@
     final void autoConnectIfNeeded()
     {
         if (autoConnect) {
-            // Clearing the flag first makes any later call a no-op, e.g. if the update dialog runs
-            // it after checkUpdates already did.
+            // Clearing the flag first makes any later call a no-op, e.g. if the update dialog or
+            // the return from the first-run guide runs it after checkUpdates already did.
             autoConnect = false;
             startConnection();
         }
@@ -462,6 +474,19 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the first layout, so the flag is only set here when the
+        // menu comes back after checkUpdates opened the guide.
+        if (autoConnectAfterGuide) {
+            // Cleared first, so a resume caused by a permission prompt during startConnection
+            // does not try again.
+            autoConnectAfterGuide = false;
+            autoConnectIfNeeded();
+        }
     }
 
     @Override
